The motorbike image on the second intro page is meant to greet the user by sliding in from the right, but its half-second wait starts as soon as the page's view is created. A pager can create that view while the user is still reading the first page, so the slide can finish unseen. Start the wait when the page actually comes on screen. If the user leaves before the image appears, play it on the next visit. Once it has appeared, it should stay put without replaying until the page's view is rebuilt.

The entrance of the image is tied to the wrong moment. `onViewCreated` posts a call to `makeAnimation` with a delay of 500 ms, and that call makes `ivMotrbike` visible and starts `enter_from_right_logo`. The delay therefore counts from the creation of the view, which says nothing about whether anyone is looking at it.

This matters because the fragment is a page in a pager. `IntroFragment` adds `Intro2Fragment()` to its adapter, and pagers commonly prepare a neighbouring page before the user swipes to it. Whether that happens here depends on the pager type and its offscreen limit, which I still have to check. When it does happen, the animation plays off screen and the user arrives at an image that is already standing still.

Suppose the view is created at 0 ms and the user swipes to this page at 3000 ms. Under the present lines the image becomes visible and starts sliding at 500 ms, long before the user gets there. With the wait started from `onResume`, and the page resumed at 3000 ms, the posted call runs at about 3500 ms, so the user sees the whole entrance.

I choose `onResume` because current pager adapters can hold neighbouring pages below the resumed state and resume only the page on display. If the adapter in use is an older kind that resumes neighbours immediately, `onResume` follows shortly after view creation and the result is practically what we have today. Listening to page changes in the parent would also work, but it would make this page depend on its own position and on the parent's pager. Simply lengthening the delay would not help, since no fixed number matches how long someone reads the first page.

Leaving the page has to be handled too. The present code creates an anonymous `Handler` and passes it a lambda, so nothing keeps a reference with which to cancel the call. If the user reaches the page and swipes away 200 ms later, the call still runs at the end of its 500 ms. I keep the handler and the `Runnable` as properties and call `removeCallbacks` in `onPause`. The next `onResume` then starts a fresh wait of 500 ms. This also means the call never runs after the fragment has been paused, which is useful because `makeAnimation` passes `activity` to `loadAnimation`, and `activity` is null once a fragment is detached.

`onResume` also fires when the app comes back from the background or a dialog activity closes, and replaying the entrance each time would be distracting. A `slideInDone` flag prevents that. `makeAnimation` sets it after starting the animation, and `onResume` returns early when it is true. I considered using the visibility of `ivMotrbike` as the signal instead, but that would rest on the layout's initial value, whereas the flag says directly what has happened.

The flag belongs to a view, not to the whole life of the fragment. A pager may destroy the view of a distant page and later create a new one for the same fragment instance, and the new image is probably hidden by the layout again. If the flag stayed true, that image would never appear. Resetting it in `onViewCreated` covers this, because that method runs before `onResume` for each new view. The image then slides in once for every view, which is as often as it does today.

The rest of the class needs little. `makeAnimation` keeps its name and visibility, and the fragment still has a constructor without arguments, so `IntroFragment` can create it exactly as before. The delay keeps its value of 500 ms and gets a name in a companion object. The header comment says that the page behaves the same way as the first and that the image slides in after 500 ms, so it has to describe the new starting point and the cancelled wait.

A test should drive the fragment through its lifecycle with a controlled main looper. Held in the started state for more than 500 ms, the fragment must leave `slideInDone` false, which shows as `ivMotrbike` keeping its initial visibility. After it is resumed, the image must become visible once 500 ms have passed. Pausing after 200 ms and resuming later must require the full wait again. Finally, pausing and resuming after the entrance must not start a second animation, while recreating the view must allow a new one.

@@ -1,6 +1,7 @@
 /*
- * Shows the second intro page the same way as the first. After 500 ms the ivMotrbike image slides
- * in from the right, and the texts come from entry 1 of the intro list. That list comes from the
+ * Shows the second intro page. Once the page has been on screen for 500 ms, the ivMotrbike image
+ * slides in from the right. Leaving the page earlier cancels the wait, and the next visit starts
+ * it again. The texts come from entry 1 of the intro list. That list comes from the
  * AuthViewModel of the parent IntroFragment, which all three pages share, so this page shows only
  * what the parent already fetched.
  */
@@ -24,17 +25,21 @@
 import kotlinx.coroutines.runBlocking
 
 class Intro2Fragment: BaseFragment<FragmentIntro2Binding, AuthViewModel, AuthRepository>() {
+    // Both are kept so that onPause can cancel a slide-in that has not started yet.
+    private val slideInHandler = Handler()
+    private val slideInRunnable = Runnable { makeAnimation() }
+
+    // True once the image of the current view has slid in.
+    private var slideInDone = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The view is drawn first, and the image becomes visible only when the posted call runs
-        // half a second later.
-        Handler().postDelayed({
-            makeAnimation()
-        }, 500)
+        // Every new view needs its own slide-in, even if this fragment has already played one.
+        slideInDone = false
         setData()
     }
 
@@ -43,6 +48,23 @@
         val animation =
             AnimationUtils.loadAnimation(activity, R.anim.enter_from_right_logo)
         binding.ivMotrbike.startAnimation(animation)
+        slideInDone = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The pager may create this page ahead of time, so the wait starts here and not in
+        // onViewCreated. An image that is already in place does not slide in again.
+        if (slideInDone) {
+            return
+        }
+        slideInHandler.postDelayed(slideInRunnable, SLIDE_IN_DELAY_MS)
+    }
+
+    override fun onPause() {
+        // The user left before the image appeared; the next onResume starts the wait again.
+        slideInHandler.removeCallbacks(slideInRunnable)
+        super.onPause()
     }
 
     fun setData() {
@@ -71,4 +93,9 @@
     }
 
     override fun getViewModel() = AuthViewModel::class.java
+
+    private companion object {
+        // Time between the page coming on screen and the image starting to slide in.
+        const val SLIDE_IN_DELAY_MS = 500L
+    }
 }
